A group's place in the order and whether it appears in the notification are choices made on this device, and a bridge sync deliberately leaves them alone. Yet the store gives callers no direct way to change either one. The only update it offers wants the whole group and its complete list of lights, just to flip one switch. Callers should be able to show or hide a single group in the notification, and to put a set of groups in a new order, without supplying lights. Other stored details must stay untouched, and groups that no longer exist should be skipped quietly.

Two fields of a stored group belong to the device and not to the bridge. In syncGroup the position comes from the old row when there is one, and showInNotification is copied from the old row or falls back to false. The comment there even says that the flag is set only locally. What is missing is an operation whose job is to set it. The write path for an existing group is updateGroup, which takes a full HueGroup2 plus lightIds and runs the light sync every time.

That makes a small preference change awkward and a little risky. Take group 7 at position 2 with showInNotification false and lights 11 and 12. To turn the flag on today, a caller builds a whole new HueGroup2 and passes listOf(11, 12) along with it. If the caller holds a stale light list, the light sync probably drops or restores links that nobody meant to touch. NotificationController already holds a LocalGroupStore, and a screen about notifications has little reason to know about lights. HueGroupLightRepository passes a group and its light ids to updateGroup, which suits real edits of a group, so I leave that function exactly as it is.

I add setShowInNotification, taking a group id and the wanted value, and reorderGroups, taking ids in the wanted order. Both read the current rows inside the transaction instead of trusting an object from the caller, so a name or streaming state that a sync has just written is not overwritten by an older copy. Both write through one private helper, updateLocalFields, which rebuilds the row with only position and showInNotification open to change. I could make lightIds optional in updateGroup instead, but that still asks the caller for a complete group and blurs whether an absent list means no lights or unchanged lights.

For ordering, the obvious choice is to number the list from 1. That goes wrong when the list covers only some of the groups, because the new numbers can collide with groups left out, for instance those of a second bridge. So I collect the positions the listed groups already hold, sort them, and deal them out again in the requested order. With groups 7, 8 and 9 at positions 2, 3 and 5, the list 9, 7, 8 gives group 9 position 2, group 7 position 3 and group 8 position 5. A group sitting at position 4 is not affected, and new groups still go after the last one.

The edge cases are modest. An id with no stored row gives null from getGroup and is skipped in both functions. An id repeated in the list counts once, at its first appearance. An empty list writes nothing, and neither does a call that asks for the value or order already stored. One limit remains: if two listed groups already share a position, dealing out the same numbers cannot separate them. Positions are probably distinct in practice, but how they are handed out when several groups arrive in one sync still has to be checked, as does the absence of a unique index on position, since a swap briefly gives two rows the same number.

The logic in syncGroup needs no change, because it already prefers the old row for both fields. For group 7 with the flag now true, the next sync finds old.showInNotification true and keeps it, and the same holds for a position dealt out by a reorder. I only extend the two comments there, so that a reader of the sync code knows where these local values can come from.

A test should store a group with two lights, turn the flag on, and check that the flag has changed while the name, position and both light links have not. A second should reorder three groups with a gap in their positions, leaving a fourth out, and compare all four positions. It is also worth saving the same groups from the bridge afterwards to see that the flag and the order survive, and passing an unknown id to both functions to see that nothing fails and no row appears.

@@ -14,9 +14,10 @@
         // 0L marks a group with no stored row yet.
         val groupId = old?.groupId ?: 0L
         // New groups go after the last one: nextPosition 4 gives 5, and an empty table gives 1.
+        // A stored group keeps its position, so an order set with reorderGroups outlives a sync.
         val position = old?.position ?: (groupDao.nextPosition() ?: 0) + 1
 
-        // Set only locally, so remote data never changes it.
+        // Set only locally (see setShowInNotification), so remote data never changes it.
         val showInNotification = old?.showInNotification ?: false
 
         // An unknown class keeps the one already stored
@@ -27,6 +28,16 @@
         }
 
         return HueGroup2(groupId, new.hueId, new.bridgeId, new.name, new.groupType, groupClass, position, new.streaming, showInNotification)
+    }
+
+    /** Writes the fields that are set only locally and keeps the rest of the given row. */
+    private suspend fun updateLocalFields(
+        group: HueGroup2,
+        position: Int = group.position,
+        showInNotification: Boolean = group.showInNotification
+    ) {
+        groupDao.update(HueGroup2(group.groupId, group.hueId, group.bridgeId, group.name, group.groupType,
+            group.groupClass, position, group.streaming, showInNotification))
     }
 
     val groupLightSyncer = localSyncHandler(groupLightJoinDao, ::groupLightPairMapper, ::syncGroupLight, logger)
@@ -51,6 +62,16 @@
     /** Deletes the group; its light links go with it. */
     suspend fun delete(group: HueGroup2) = groupDao.delete(group)
 
+    /** Shows or hides the group in the notification. Does nothing if the group is not stored. */
+    suspend fun setShowInNotification(groupId: Long, show: Boolean) {
+        transactionRunner.runInTransaction {
+            val group = groupDao.getGroup(groupId)
+            if (group != null && group.showInNotification != show) {
+                updateLocalFields(group, showInNotification = show)
+            }
+        }
+    }
+
     /** Stores the changed group and the lights it now has. */
     suspend fun updateGroup(group: HueGroup2, lightIds: List<Long>) = transactionRunner.runInTransaction {
         groupDao.update(group)
@@ -58,6 +79,22 @@
             lightIds.map { GroupLightEntity(groupId = group.groupId, lightId = it) })
     }
 
+    /**
+     * Puts the groups in the order of the list. They share out the positions they already hold,
+     * so groups left out of the list keep theirs. Ids that are not stored are skipped.
+     */
+    suspend fun reorderGroups(groupIds: List<Long>) {
+        transactionRunner.runInTransaction {
+            val groups = groupIds.distinct().mapNotNull { groupDao.getGroup(it) }
+            val positions = groups.map { it.position }.sorted()
+            groups.zip(positions).forEach { (group, position) ->
+                if (group.position != position) {
+                    updateLocalFields(group, position = position)
+                }
+            }
+        }
+    }
+
     /** Stores the groups a sync read from the bridge, each with its lights, in one transaction. */
     suspend fun saveGroupLights(bridgeId: Long, groups: Map<HueGroup2, List<Long>>) = transactionRunner.runInTransaction {
         SaveGroupsContinuation(this, bridgeId, groups)()
